Tapping Install on a finished download hands whatever path the download row holds straight to the package installer. If the file has since been deleted, is empty or is damaged, the user gets the installer's parse error or nothing at all. Analytics still count it as a started install. Install should start only when the downloaded file is still on disk, readable and a valid package archive. When it is not, no install should be launched and the failure should be logged as its own analytics event, so real install starts stay countable.

When the user clicks in the install phase, `onClick` queries the download row by id, limited to rows visible in the downloads UI. On the first row it first logs "InstallFromGameStart" through `MobclickAgent`. Only then does it read `local_filename` with `getColumnIndexOrThrow` and pass the value to `PackageUtil.installApk`. Nothing checks the path between reading it and installing it. A null column value goes to the installer unchanged, and so does a path to a file that is missing, empty or only half written.

The weakness comes from where the checking sits. The download row records where the file was written, but the row outlives the file. The user may clear the download folder, external storage may be unmounted, or the file may be cut short. The controller would still be in this phase, and the click would still count as an install start. So the numbers behind "InstallFromGameStart" are inflated by exactly the cases that fail. What I want is to check the file right before installing and to report the two outcomes apart.

I will add a private static helper that decides whether a path can be installed. It returns false for a null or empty path, tested with `TextUtils.isEmpty`. It also returns false when `new File(localPath)` is not a regular file, cannot be read or has length zero or less. Last, it asks the package manager to parse the archive with `getPackageArchiveInfo(path, 0)` and treats a null result as damaged. The package manager itself could be null in a badly set up context, so that case returns false too rather than throwing. The column is named `local_filename`, and the value is already passed to the installer as a path, so it is probably a plain filesystem path and not a URI. That makes `File` the right way to inspect it.

I considered a file-existence check alone, but a truncated APK exists and has a non-zero length, so it would pass. Only parsing catches that case, and the platform parser is the same one the installer runs. I also considered moving the controller back to a download-start phase when the file is bad, so the user could fetch it again. But this class builds no such state today, and guessing at another callback's constructor is beyond this task. The controller stays in the install phase, which is what it does now after a failed click.

In `onClick` I will move the analytics call after the path is read and make it depend on the check. A valid file logs "InstallFromGameStart" and calls `installApk` with `context.getApplicationContext()`. That is the same object the current code gets by calling `AppContextHolder.getContext()` a second time. An invalid file logs a new event, "InstallFileInvalid", and installs nothing. Both event ids go into private constants so the spelling lives in one place. The existing id keeps its exact text, because the analytics reports are keyed on it. The null-info path, the null or empty cursor path and the `finally` that closes the cursor all stay as they are. The comment above the query and the class header comment will say that installs now depend on the file check.

One side effect follows from the reordering. If the cursor has no `local_filename` column, `getColumnIndexOrThrow` still throws `IllegalArgumentException`, and the `finally` still closes the cursor. But the start event is no longer logged before the throw. I think that is the correct result, since no install starts. A click on a row with a null filename changes as well: today it logs a start and calls `installApk(ctx, null)`, and with the check it logs the invalid event and stops.

Two examples make this concrete. Take a row whose `local_filename` is "/mnt/sdcard/download/game.apk", and suppose the file was deleted after the download finished. Today the click logs "InstallFromGameStart" and calls `installApk` with that path, which fails inside the installer. With the check, `isFile()` is false, so the click logs "InstallFileInvalid" and `installApk` is never called. Now take the same path pointing at an intact 20 MB APK. The check finds a readable regular file with a positive length, `getPackageArchiveInfo` returns a `PackageInfo`, and the click logs "InstallFromGameStart" and installs, as it does today.

The parse runs on the click thread, which is probably the UI thread. Reading an archive's manifest is a short operation and happens only on an explicit tap, so I accept the cost rather than adding threading to a state callback. The imports needed are `java.io.File`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`, all from the platform already in use.

A test should use a stubbed controller downloader whose cursor returns a chosen `local_filename`. It should check that a missing path, an empty file, a null value and a non-APK file each lead to no `installApk` call and to the invalid event. It should check that a real APK leads to exactly one install call with the start event. It should check that an empty cursor and a null info log nothing. And it should check that the cursor is closed in every case, including the one where the column lookup throws.

@@ -1,12 +1,16 @@
 /*
  * Controller phase once the file is downloaded. It shows the install label over the finished
- * background and, when clicked, looks up the download row to install its file. Only an install
+ * background and, when clicked, looks up the download row to install its file, but only after
+ * checking that the file is still on disk and parses as a package archive. Only an install
  * notice moves it on, to OpenCallback. All other status changes are ignored.
  */
 package com.cynovia.download.state;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.cynovia.download.DownloadInfo;
 import com.cynovia.download.DownloadRequest;
@@ -15,7 +19,12 @@
 import com.cynovia.util.PackageUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class InstallCallback extends DownloadCallback {
+
+    private static final String EVENT_INSTALL_START = "InstallFromGameStart";
+    private static final String EVENT_INSTALL_FILE_INVALID = "InstallFileInvalid";
 
     private StateController controller;
 
@@ -55,7 +64,8 @@
 	@Override
 	public void onClick(DownloadInfo info) {
         // A null info does nothing. Otherwise the row is queried by id, limited to rows visible in
-        // the downloads UI. A null or empty cursor installs nothing and logs no event.
+        // the downloads UI. A null or empty cursor installs nothing and logs no event. A row whose
+        // file is missing or not a valid package archive installs nothing and logs a failure event.
         if (info != null) {
             Cursor cursor = null;
             try {
@@ -67,13 +77,16 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                     	Context context = AppContextHolder.getContext();
-                		MobclickAgent.onEvent(context, "InstallFromGameStart");
                         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor
                         // has no local_filename column.
                         final String localPath = cursor.getString(cursor
                                 .getColumnIndexOrThrow("local_filename"));
-                        PackageUtil.installApk(AppContextHolder.getContext()
-                                .getApplicationContext(), localPath);
+                        if (isInstallableApk(context, localPath)) {
+                            MobclickAgent.onEvent(context, EVENT_INSTALL_START);
+                            PackageUtil.installApk(context.getApplicationContext(), localPath);
+                        } else {
+                            MobclickAgent.onEvent(context, EVENT_INSTALL_FILE_INVALID);
+                        }
                     }
                 }
             } finally {
@@ -85,4 +98,25 @@
             }
         }
 	}
+
+    /**
+     * Returns true when localPath names an existing, readable, non-empty file that the package
+     * manager can parse as an archive. A null or empty path, a missing file, a directory, an
+     * unreadable file or a damaged archive all return false.
+     */
+    private static boolean isInstallableApk(Context context, String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null;
+    }
 }
